The money input filter limits how many digits may follow the decimal point, but nothing limits the digits before it. A field meant for amounts of, say, at most five integer digits still accepts "123456789", whether typed or pasted. It can also get there by deleting the decimal point of "12345.67". Screens need to be able to cap the integer part as well, on top of the existing two-decimal limit. The cap should be optional, off by default, so existing fields behave exactly as before.

The filter extends DigitsKeyListener in unsigned-with-decimal mode. The parent filter already keeps the text to digits and at most one ".". After that, the override applies its own rules. A leading "." becomes "0.". After a lone "0", only a "." is accepted. The number of digits after the decimal point is capped by digits, both when the cursor is already past a dot and when the inserted text carries a dot. Nothing ever looks at how long the part before the dot becomes. That part can grow without bound, which is a gap for a filter whose job is money amounts.

There are two ways to get past a cap that does not exist. The obvious one is typing or pasting more integer digits. The less obvious one is deleting. The early return for len == 0 lets every deletion through untouched. Removing the "." from "12345.67" therefore turns the fraction into integer digits and yields "1234567". A real cap has to cover that branch too, not only insertions.

The existing decimal checks work piecewise, from dlen, dstart and dend arithmetic. I could add a similar integer branch to each of the two loops. It would be fiddly, though, because the relevant part depends on where the dot ends up: it may already be in dest before or after the cursor, it may be inside the inserted text, or it may be the thing being deleted. It is simpler and harder to get wrong to build the text that would result from the change. That text is dest up to dstart, then source from start to end, then dest from dend on. I count the characters before its first "." in that result, or take its whole length if there is no dot. A small helper returns that integer length for any CharSequence. A second helper builds the result and compares lengths. Because it takes the same six arguments as filter, the insertion path and the deletion path can share it.

A cap should only stop the integer part from growing, not punish text that is already too long. Filters installed with setFilters do not re-check existing text, so dest can already exceed the cap. If the rule were simply "result longer than the cap", deleting a digit from an over-long "1234567" would be refused, and the user could never shorten it. So the check refuses a change only when the new integer length is above the cap and also above the integer length of dest as it stands. Typing in the fraction of an over-long value still works, and shortening always works.

For insertions, the check sits after the "0" rejection and before the decimal loops. If the integer part would grow past the cap, the filter returns "" as the other rejections do. The "." to "0." conversion returns earlier and never reaches the check. That conversion produces an integer part of exactly one character, so the setter never lets the cap drop below 1. A negative value means no cap, and that is the default in the new field. For deletions, the len == 0 branch asks the same question. If the answer is yes, it returns dest.subSequence(dstart, dend), which is how an InputFilter keeps the removed characters in place. Otherwise it returns source as before. The old comment on that branch says deletions always pass unchanged, which would no longer be true, so it needs rewording. The header comment also needs a sentence about the new cap.

Here are examples with a cap of 5. With dest "12345", typing "6" at the end is accepted today, because neither loop finds a dot. Under the new lines the result "123456" has an integer length of 6, more than 5 and more than the current 5, so the filter returns "". Take dest "12345.67" and delete the "." at dstart 5, dend 6. Today the filter returns the empty source and the field shows "1234567". Under the new lines the result's integer length is 7, so the filter returns ".", and the text stays "12345.67". Pasting "123.4" into an empty field with a cap of 2 gives an integer length of 3 and is refused.

The setter follows setDecimal: it returns this so it can be chained on the constructor. It has to be named for callers to use it, so setInteger sits next to setDecimal. The existing caller builds new MoneyValueFilter().setDecimal(2) and never sets the new cap. The field defaults to -1, and the helper returns false at once in that case, so that field behaves exactly as today: the same accepted input, the same "" rejections, deletions untouched.

Tests should cover several cases. Typing past the cap at the end and in the middle is refused. Typing inside the fraction is unaffected by the cap. Deleting the dot is refused only when the merged integer part would exceed the cap. An over-long dest can still be shortened. A leading "." still becomes "0." with a cap of 1. With no cap set, every existing case, including the ".456" paste onto "123", gives the same result as now.

@@ -1,7 +1,9 @@
 /*
  * Input filter for money amounts. It accepts unsigned decimal input through DigitsKeyListener,
  * turns a leading "." into "0.", rejects further input after a lone "0", and caps the digits after
- * the decimal point at digits, which is 2 unless setDecimal changes it.
+ * the decimal point at digits, which is 2 unless setDecimal changes it. setInteger can also cap the
+ * digits before the decimal point; that cap is off by default and never blocks shortening a value
+ * that is already too long.
  */
 package net.zennelia.admin.module.customer;
 
@@ -13,6 +15,9 @@
     private static final String TAG = "MoneyValueFilter";
 
     private int digits = 2;
+
+    // Maximum number of characters before the decimal point; a negative value means no limit.
+    private int integerDigits = -1;
 
     public MoneyValueFilter() {
         // Unsigned with decimals allowed: no minus sign, but "." is accepted.
@@ -31,8 +36,12 @@
         }
 
         int len = end - start;
-        // 没有新输入的字符（如删除），原样返回
+        // No new characters (a deletion): let it through, unless removing the decimal point would
+        // join the fraction onto the integer part and push it past integerDigits.
         if (len == 0) {
+            if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -42,6 +51,11 @@
 
         // While the field holds just "0", anything but "." typed after it is rejected, so "05" cannot be typed.
         if (!source.toString().equals(".") && dest.toString().equals("0") && dstart > 0) {
+            return "";
+        }
+
+        // Refuse input that would make the part before the decimal point longer than integerDigits.
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
             return "";
         }
 
@@ -76,4 +90,38 @@
         this.digits = digits;
         return this;
     }
+
+    /**
+     * Caps the digits before the decimal point. A negative value removes the cap, which is the
+     * default; any other value below 1 is raised to 1 so a single "0" always fits. Returns this
+     * so calls can be chained on the constructor.
+     */
+    public MoneyValueFilter setInteger(int integerDigits) {
+        this.integerDigits = integerDigits < 0 ? -1 : Math.max(1, integerDigits);
+        return this;
+    }
+
+    /**
+     * Tells whether replacing dest[dstart, dend) with source[start, end) would leave more than
+     * integerDigits characters before the decimal point. Only growth counts, so a value that is
+     * already too long can still be edited and shortened.
+     */
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (integerDigits < 0) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+        int after = integerLength(result);
+        return after > integerDigits && after > integerLength(dest);
+    }
+
+    private static int integerLength(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
